Character-stream parameters are converted to server-codeset bytes one character at a time. Every character becomes its own short string that is encoded on its own. This is slow for large text. It is also wrong for stateful charsets: under "UTF-16" each character gets its own byte-order mark. A high surrogate at the very end of the text picks up a bogus U+FFFF. The Reader should be encoded as one continuous text, in blocks, with the same replacement of unmappable characters as today. Chunks sent to the server should stay full even when the stream returns short reads.

The Reader path works like this today. The Reader constructor wraps the Reader in ReaderInputStream and passes it on as if it were any InputStream. ReaderInputStream overrides only the single-byte read(). When the bytes of the previous character have all been returned, it reads one char from the Reader and builds a String from it. If the char is a high surrogate, it appends the next char. It then calls getBytes with the charset and hands those bytes out one at a time. sendChunk asks for up to m_chunkSize bytes in one call. That call goes to InputStream's inherited read(byte[], int, int), which loops over read(). So a 128 KiB chunk of ASCII text costs 131072 virtual calls, 131072 Reader reads, 131072 String objects and 131072 encoder setups.

The cost is only part of the problem. Encoding each character separately also produces wrong bytes. Any charset whose encoder writes something at the start of a run, or keeps shift state between characters, repeats that prefix for every character. Take a Reader over "AB" with the server codeset "UTF-16". Today it yields FE FF 00 41 FE FF 00 42, eight bytes with a byte-order mark in the middle of the data. Encoding the text as one run gives FE FF 00 41 00 42. Escape-based charsets of the ISO-2022 family behave the same way, with a switch-in and switch-back around every character.

The surrogate handling has a defect at the end of input. When the last char is a high surrogate, the second reader.read() returns -1 and the cast turns it into '\uFFFF'. "A\uD800" in UTF-8 then encodes to 41 3F EF BF BF: the lone surrogate becomes the replacement byte, followed by the three bytes of a character that was never in the text. It should be 41 3F.

The fix is to drive a CharsetEncoder over the whole Reader instead of calling getBytes per character. ReaderInputStream keeps a CharBuffer of chars read from the Reader and not yet encoded, and a ByteBuffer of encoded bytes not yet handed out. Both are kept in read mode between calls. A private fill() clears the byte buffer. It compacts any leftover chars to the front, reads more into the CharBuffer with Reader.read(CharBuffer) and encodes into the byte buffer. It repeats this until at least one byte is produced or the encoder is finished. A high surrogate at the end of a block is left unconsumed by encode on underflow. compact moves it to the front, so it meets its low surrogate in the next block. That replaces the hand-written pairing. When the Reader returns -1, the stream encodes with endOfInput true. A lone trailing surrogate then becomes malformed input. After that it calls flush, which writes whatever the encoder still holds.

I considered keeping the per-character design and only fixing the surrogate case. That would leave the stateful-charset corruption and the call overhead, which come from the design itself. I also considered wrapping the Reader in a BufferedReader and building larger Strings before getBytes. That reduces the overhead but still encodes block by block. Each block would restart the encoder, so UTF-16 would still get a mark per block, and a block boundary could still split a surrogate pair. A single CharsetEncoder carries its state across the whole text, which is what the server actually wants.

Replacement behaviour must not change. String.getBytes with a Charset replaces malformed and unmappable input with the encoder's default replacement bytes. So the new encoder is configured with CodingErrorAction.REPLACE for both and keeps its default replacement. With REPLACE, encode never reports an error. The cr.isError() check is defensive only. A character that is not in the server codeset still turns into the same replacement byte as before. The charset selection stays as it is: null or empty falls back to Charset.defaultCharset(), and anything else goes to Charset.forName.

The flush sequence needs care. CharsetEncoder.flush marks the encoder as flushed only when it returns underflow. If the byte buffer overflows during flush, the loop ends because the buffer holds bytes. The next fill calls encode again with an empty CharBuffer and endOfInput true. The encoder allows that in its end state and returns underflow, and then flush runs again. The flushed flag is set only after a successful flush, and once set, fill returns false every time. So the stream keeps reporting -1 after its end, as callers expect. The byte buffer is sized at CHAR_BUFFER_SIZE times maxBytesPerChar, so a full char block normally fits in one encode. The read from the Reader is still guarded by chars.remaining() < chars.capacity(). That way a CharBuffer with no room is never handed to the Reader, and no zero-length read could be taken for end of input.

I override read(byte[], int, int) with the usual argument checks. It copies out what is already encoded and refills once when nothing is left. Like most InputStreams it may return fewer bytes than requested. Blocking until the whole length is satisfied would only hide, inside this stream, a loop that belongs to the caller. available() now reports the encoded bytes already buffered instead of the inherited 0. That is accurate and harmless. The single-byte read() uses the same buffer and fill(). It keeps the 0xFF mask so values stay within 0 to 255.

Short reads are why sendChunk has to change as well. It does a single m_inputStream.read into the chunk area and sends whatever comes back. Reader-backed data happened to fill whole chunks only because of the inherited byte-by-byte loop. Many InputStreams that callers pass to setBinaryStream or setAsciiStream behave differently; network and pipe streams often return a few kilobytes per call. Suppose such a stream returns 8192 bytes per read with the default 128 KiB chunk. Today each server exchange then carries 8192 bytes, sixteen times as many round trips as needed. A private readChunk() keeps reading at m_dataOffset + total until m_chunkSize bytes are in place or the stream ends. It returns -1 only when the stream is already at its end before any byte of this chunk. A partial last chunk is therefore sent as ordinary data. The next sendChunk call sees -1 and sends the final zero-length message with ecode 3 and datatype -1, just as now. A stream that returns 0 without ending stops the loop and sends what it has. The existing behaviour stays, and such a stream cannot make the loop spin.

Nothing about the wire format changes. Each message still has the statement id, ecode, datatype, one-based column, an offset of 0, the byte count, the data and the terminating zero byte. Only the distribution of bytes over messages changes, and for UTF-16-like codesets the bytes themselves, which is the point. makeInputStream keeps its signature and still returns a ReaderInputStream. The PreparedStatement path that wraps a Reader and calls setStream with a length therefore keeps compiling and gets the improved encoding. checkAsciiStream is unaffected. ReaderInputStream does not support mark, so it is accepted as before.

Some comments become false and need mending. The comment saying each character is sent as its own bytes goes away, and so do the remarks on per-character reading and surrogate pairing. The file header gains a sentence saying that send fills each chunk as far as the stream allows.

A test should pin down several outputs. "AB" under UTF-16 must give exactly FE FF 00 41 00 42. "A\uD800" under UTF-8 must give 41 3F. A supplementary character whose surrogates straddle the 1024-char block boundary must encode to its four UTF-8 bytes. A character unmappable in ISO-8859-1 must give 3F. After the end, read must keep returning -1. On the sender side, a stream returning 8 bytes per read over 3000 bytes with a 1024-byte chunk size should produce messages of 1024, 1024, 952 and 0 bytes, the last with ecode 3.

@@ -2,8 +2,10 @@
  * Streams the bytes of an InputStream, or of a Reader encoded in the server codeset, to the server
  * as a series of chunk messages for one statement column. init takes the chunk size from the
  * Stream_Buffer driver property. open allocates the single reused message buffer and must run
- * before send. send calls sendChunk until the stream ends and returns the last server reply. close
- * drops the buffers.
+ * before send. send calls sendChunk until the stream ends and returns the last server reply; each
+ * chunk is filled as far as the stream allows before it goes out. A Reader is encoded as one
+ * continuous text, so stateful codesets and surrogate pairs come out right. close drops the
+ * buffers.
  */
 package com.talvitor.jdbc;
 
@@ -12,7 +14,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 import java.sql.SQLException;
 
 /**
@@ -171,6 +178,28 @@
         return exec_reply;
     }
 
+    /*
+     * Reads from the stream into the chunk area until the chunk is full or the stream ends.
+     * Streams may return fewer bytes than asked for, so one read is not enough to fill a chunk.
+     * Returns -1 only when the stream is at its end before any byte of this chunk was read.
+     */
+    private int readChunk() throws IOException {
+        int total = 0;
+        while (total < m_chunkSize) {
+            int n = m_inputStream.read(m_data, m_dataOffset + total,
+                    m_chunkSize - total);
+            if (n == -1) {
+                return (total == 0) ? -1 : total;
+            }
+            if (n == 0) {
+                // a stream that returns nothing without ending sends what it has so far
+                break;
+            }
+            total += n;
+        }
+        return total;
+    }
+
     private boolean sendChunk() throws SQLException {
         short ecode = 0;
         int offset = 0, bytesRead = 0;
@@ -179,9 +208,8 @@
         // send only one chunk at a time
         m_data = m_outmsg.getBuffer();
         try {
-            // Get chunk of data and send it.
-            bytesRead = m_inputStream.read(m_data, m_dataOffset,
-                    m_chunkSize);
+            // Get a full chunk of data, or the rest of the stream, and send it.
+            bytesRead = readChunk();
             // At end of stream, a final zero-length message goes out with ecode 3 and datatype -1.
             // sendChunk then returns false to stop the loop.
             if (bytesRead == -1) {
@@ -229,38 +257,99 @@
     // *******************************************
     private static class ReaderInputStream extends InputStream {
         private Reader reader = null;
-        private Charset charset = null;
-        private byte[] bytes = new byte[0];
-        private int pos = 0;
+        // chars read from the Reader per refill
+        private static final int CHAR_BUFFER_SIZE = 1024;
+
+        private CharsetEncoder encoder = null;
+        // chars read but not yet encoded, kept in read mode
+        private CharBuffer chars = null;
+        // encoded bytes not yet returned, kept in read mode
+        private ByteBuffer bytes = null;
+        // set once the Reader has returned -1
+        private boolean endOfInput = false;
+        // set once the encoder has written its final bytes
+        private boolean flushed = false;
 
         ReaderInputStream(Reader reader, String codeset) {
             this.reader = reader;
             // A null or empty codeset falls back to the platform default charset.
-            charset = (codeset == null || codeset.equals("")) ? Charset.defaultCharset() : Charset.forName(codeset);
-        }
-
-        // each character is sent as its bytes in the server codeset
+            Charset charset = (codeset == null || codeset.equals("")) ? Charset.defaultCharset() : Charset.forName(codeset);
+            // Characters that are malformed or cannot be mapped become the charset's replacement
+            // bytes, as String.getBytes does.
+            encoder = charset.newEncoder()
+                    .onMalformedInput(CodingErrorAction.REPLACE)
+                    .onUnmappableCharacter(CodingErrorAction.REPLACE);
+            chars = CharBuffer.allocate(CHAR_BUFFER_SIZE);
+            chars.flip();
+            bytes = ByteBuffer.allocate((int) Math.ceil(CHAR_BUFFER_SIZE * encoder.maxBytesPerChar()));
+            bytes.flip();
+        }
+
+        // Returns the next encoded byte, refilling from the Reader when the bytes run out.
         public int read() throws IOException {
-            // Reads a new character only after every byte of the previous one has been returned.
-            if (pos == bytes.length) {
-                int c = reader.read();
-                if (c == -1) {
-                    return -1;
+            if (!bytes.hasRemaining() && !fill()) {
+                return -1;
+            }
+            // Masking returns values 0 to 255, as InputStream requires, instead of negative bytes.
+            return bytes.get() & 0xFF;
+        }
+
+        // Copies out the bytes already encoded, refilling once if none are left. Like other
+        // InputStreams it may return fewer bytes than asked for.
+        public int read(byte[] b, int off, int len) throws IOException {
+            if (b == null) {
+                throw new NullPointerException();
+            }
+            if (off < 0 || len < 0 || len > b.length - off) {
+                throw new IndexOutOfBoundsException();
+            }
+            if (len == 0) {
+                return 0;
+            }
+            if (!bytes.hasRemaining() && !fill()) {
+                return -1;
+            }
+            int n = Math.min(len, bytes.remaining());
+            bytes.get(b, off, n);
+            return n;
+        }
+
+        public int available() {
+            return bytes.remaining();
+        }
+
+        // Encodes the next block of characters into bytes. Returns false once the Reader is
+        // exhausted and the encoder has written its last bytes.
+        private boolean fill() throws IOException {
+            bytes.clear();
+            while (bytes.position() == 0 && !flushed) {
+                if (!endOfInput && chars.remaining() < chars.capacity()) {
+                    // A high surrogate left over from the last block moves to the front, so it is
+                    // encoded together with the low surrogate that follows it.
+                    chars.compact();
+                    int n = reader.read(chars);
+                    chars.flip();
+                    if (n == -1) {
+                        endOfInput = true;
+                    }
                 }
-                String s = String.valueOf((char) c);
-                // Reading a surrogate pair together encodes it as one code point rather than two
-                // invalid halves.
-                if (Character.isHighSurrogate((char) c)) {
-                    s += (char) reader.read();
+                CoderResult cr = encoder.encode(chars, bytes, endOfInput);
+                if (cr.isError()) {
+                    cr.throwException();
                 }
-                bytes = s.getBytes(charset);
-                pos = 0;
-            }
-            // Masking returns values 0 to 255, as InputStream requires, instead of negative bytes.
-            return bytes[pos++] & 0xFF;
-        }
-    }
-
+                if (endOfInput && cr.isUnderflow()) {
+                    // All characters are encoded; write whatever the encoder still holds.
+                    if (encoder.flush(bytes).isUnderflow()) {
+                        flushed = true;
+                    }
+                }
+            }
+            bytes.flip();
+            return bytes.hasRemaining();
+        }
+    }
+
+    // Wraps a Reader as a stream of its text encoded in the given codeset as one continuous run.
     public static InputStream makeInputStream(Reader read, String codeset) {
         return new ReaderInputStream(read, codeset);
     }
